When the connection stalls partway through a packet, ReceiveMsg throws its read timeout and the bytes that already arrived are lost. Calling it again then takes the middle of the old packet for a new length, so the connection is useless even though the server is only slow. A caller should be able to call ReceiveMsg again after a timeout and get that same packet complete. Also, a connection that ends inside the length is reported as a normal close with null; it should fail like any other cut-off packet. The wire format must stay as it is.

ReceiveMsg does its work in one pass: it reads a four-byte length with readInt, checks it, allocates a body and calls readFully. InitSocket sets a read timeout of 30 seconds on the socket, and the comment there says that a silent server then surfaces as a timeout exception from ReceiveMsg. That is the right way to stop a call from blocking forever, but it assumes the silence falls between packets.

If the silence falls inside a packet, the one-pass approach loses data. readInt takes its four bytes from the stream one after another and holds them only in local variables, and readFully fills an array that only the running call knows. When the timeout exception leaves the method, whatever was consumed goes with it. The stream itself has moved on, so the next call starts at an arbitrary point inside the old packet.

A small example shows how badly this goes. Take a packet with a 14-byte body, so its length bytes are 00 00 00 0E. Suppose 00 00 arrives, then nothing for 30 seconds, then the rest. The first call throws. A second call reads 00 0E plus the first two body bytes. The body opens with a header int that is probably a small number, so those two are 00 00, and the length comes out as 0x000E0000, which is 917504.

That value is at least 8 and well below the upper bound, so the range check accepts it. The call allocates 917504 bytes and waits for data that belongs to no such packet. It either times out again or swallows the following packets as body. With the progress kept, the second call already holds 00 00, reads 00 0E, arrives at 14, and returns the packet the server actually sent.

The second weakness sits in the same lines. The comment says that an end of stream before any length byte is a clean close and yields null. But the catch covers the whole readInt, which throws EOFException just the same after one, two or three bytes. A stream that delivers 00 00 and then ends therefore returns null today, as if the server had finished politely. It should throw EOFException, as an end inside the body already does.

Both problems have one cause: nobody remembers how far the current packet has come. So I want an object that owns this progress. PacketReader holds the four length bytes, the body once its size is known, and a count of bytes received for whichever part is being filled. A timeout simply passes through it and leaves those fields standing, and the next call picks up from the count.

I could put the same fields directly on ClientSocket, but then InitSocket would have to clear them, because leftovers from an earlier connection must not mix with a new one. With a separate reader, InitSocket creates a fresh one along with the streams and there is nothing to forget. It also takes a plain InputStream, so the framing can be exercised without a socket and without waiting out a 30-second timeout.

Another way would be to catch the timeout inside ReceiveMsg and keep looping once a packet has begun. I reject that because it brings back the endless wait that the timeout exists to prevent: a server that dies halfway would hang the caller. Raising the timeout only makes the stall rarer. The decision to wait longer belongs to the caller, so the exception still comes out after the same 30 seconds, and only what a further call does is different.

The approach relies on a timeout never discarding bytes that the reader has not counted. BufferedInputStream blocks only for the first chunk of a bulk read and goes on after that only while the underlying stream reports available data. Either the call returns a count or it throws with nothing handed over. That is why I use the bulk read with an offset for the length as well as for the body, and give up readInt. Once the four bytes are there, ByteBuffer turns them into an int in its default big-endian order, which matches what readInt does.

The order in which the state is cleared matters. The count goes back to zero as soon as the length is decoded, before the range check, so a rejected length behaves as it does now: the call throws the same message, and a later call reads the next four bytes. The finished body is detached from the reader before decode sees it. If decode then throws on an unknown type, the following call starts at the next packet and does not get the same body again.

An end of stream inside a packet behaves differently on repetition. Today the call that hits the end inside a body throws EOFException, and a further call finds nothing more to read and returns null. The reader keeps its partial packet, so every further call throws EOFException again. I think that is the honest answer, since the packet never completes, and turning a broken transfer into a clean close on the second try is the same confusion that the short length causes. Between packets, null is still returned however often it is asked for.

For callers the signature is the same and so are the exception types, since EOFException is already an IOException. The client code sends a message and then calls ReceiveMsg for the answer, so a normal exchange gives it the same result as before. Whether any of it calls again after a timeout still has to be checked; if it does, that path starts to work. The one new outcome on a first call is an exception where a length cut short used to give null, and the method comment should say so. The packet bytes on the wire do not change, and neither does sending.

Memory use is about the same. The body is still allocated once, after the check against the upper bound, and filled in place without an extra copy. What is new is that a half-received body stays referenced after a timeout until the packet completes or InitSocket makes a new reader. That is at most one body per connection, and it is exactly the data that has to survive.

Tests should drive PacketReader with a stream that throws SocketTimeoutException at a chosen offset and then goes on. I would cover a stall after two length bytes, one directly after the length, and one inside the body, each time expecting the next call to return the full body and the packet after it to follow correctly. An empty stream must give null, while a stream of two bytes must give EOFException, and so must one that ends inside the body. A length of 7 must still be rejected and 8 accepted.

@@ -1,7 +1,8 @@
 /*
  * Frames EsftMsg objects over a TCP socket. encode turns a message into a body, and SendMsg
- * prefixes it with its length. ReceiveMsg reads a length, checks it, reads the body and hands it
- * to decode. InitSocket must run before sending or receiving, and DisposeSocket closes the
+ * prefixes it with its length. PacketReader reads a length, checks it and collects the body, keeping
+ * what has arrived when a read times out, and ReceiveMsg hands the finished body to decode.
+ * InitSocket must run before sending or receiving, and DisposeSocket closes the
  * connection. encode and decode are static and symmetric, so each field written for a packet type
  * is read back in the same order.
  */
@@ -15,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * 与传输服务器的套接字连接，收发 EsftMsg 数据包。
@@ -34,16 +37,18 @@
 	private static final int MAX_PACKET = 16 * 1024 * 1024;
 
 	private Socket mSocket;
-	private DataInputStream mInput;
+	private PacketReader mReader;
 	private DataOutputStream mOutput;
 
 	public void InitSocket(String iServerIP, int iServerPort) throws IOException {
 		mSocket = new Socket();
 		mSocket.connect(new InetSocketAddress(iServerIP, iServerPort), TIMEOUT);
 		// The read timeout makes a silent server surface as a socket timeout exception from
-		// ReceiveMsg after 30 seconds instead of blocking forever.
+		// ReceiveMsg after 30 seconds instead of blocking forever. The reader keeps the bytes that
+		// came before the timeout, so calling ReceiveMsg again goes on with the same packet.
 		mSocket.setSoTimeout(TIMEOUT);
-		mInput = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
+		// A new reader per connection, so no partial packet of an earlier connection is left over.
+		mReader = new PacketReader(new BufferedInputStream(mSocket.getInputStream()));
 		mOutput = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
 	}
 
@@ -57,25 +62,13 @@
 	}
 
 	/**
-	 * 读取下一个数据包；对方关闭连接时返回 null。
+	 * 读取下一个数据包；对方在数据包之间关闭连接时返回 null，在数据包中途关闭时抛出 EOFException。
+	 * <p>
+	 * 读取超时抛出 SocketTimeoutException，已收到的部分会保留，可再次调用以继续接收同一个数据包。
 	 */
 	public EsftMsg ReceiveMsg() throws IOException {
-		int length;
-		try {
-			// End of stream here, before any length byte, is a clean close and yields null; an end
-			// inside the body makes readFully throw instead.
-			length = mInput.readInt();
-		} catch (EOFException e) {
-			return null;
-		}
-		// A body needs at least the two header ints, 8 bytes; the upper bound keeps a corrupt
-		// length from allocating up to 2 GB.
-		if (length < 8 || length > MAX_PACKET) {
-			throw new IOException("数据包长度错误：" + length);
-		}
-		byte[] body = new byte[length];
-		mInput.readFully(body);
-		return decode(body);
+		byte[] body = mReader.readBody();
+		return body == null ? null : decode(body);
 	}
 
 	public void DisposeSocket() throws IOException {
@@ -201,4 +194,70 @@
 		in.readFully(bytes);
 		return new String(bytes, "UTF-8");
 	}
+
+	/**
+	 * 从输入流中逐个取出包体。读取中断（如超时）时保留已收到的字节，下次调用从中断处继续。
+	 */
+	static class PacketReader {
+
+		private final InputStream mStream;
+		private final byte[] mLengthBytes = new byte[4];
+		/** 正在接收的包体；长度尚未读完时为 null */
+		private byte[] mBody;
+		/** 当前部分（长度或包体）已收到的字节数 */
+		private int mReceived;
+
+		PacketReader(InputStream iStream) {
+			mStream = iStream;
+		}
+
+		/**
+		 * 返回下一个完整的包体；流在数据包之间结束时返回 null。
+		 */
+		byte[] readBody() throws IOException {
+			if (mBody == null) {
+				if (!fill(mLengthBytes)) {
+					// Only an end before any length byte is a clean close; after one to three
+					// bytes the packet has been cut off.
+					if (mReceived == 0) {
+						return null;
+					}
+					throw new EOFException();
+				}
+				int length = ByteBuffer.wrap(mLengthBytes).getInt();
+				mReceived = 0;
+				// A body needs at least the two header ints, 8 bytes; the upper bound keeps a
+				// corrupt length from allocating up to 2 GB.
+				if (length < 8 || length > MAX_PACKET) {
+					throw new IOException("数据包长度错误：" + length);
+				}
+				mBody = new byte[length];
+			}
+			if (!fill(mBody)) {
+				throw new EOFException();
+			}
+			// The state is cleared before the body is decoded, so a body that cannot be decoded
+			// does not come back on the next call.
+			byte[] body = mBody;
+			mBody = null;
+			mReceived = 0;
+			return body;
+		}
+
+		/**
+		 * 从 mReceived 处继续填满 iPart；流提前结束时返回 false。
+		 */
+		private boolean fill(byte[] iPart) throws IOException {
+			while (mReceived < iPart.length) {
+				// A timeout leaves this loop as an exception; mReceived then still counts every
+				// byte taken from the stream.
+				int count = mStream.read(iPart, mReceived, iPart.length - mReceived);
+				if (count < 0) {
+					return false;
+				}
+				mReceived += count;
+			}
+			return true;
+		}
+	}
 }
